When the table list is recreated, for example after a rotation or after the system reclaims it behind the game board, it falls back to zone 1. If it came from a friend's seat, it opens that friend's table again. It should keep the zone being shown and open the friend's table only once.

In onCreate, currentZone starts at 1. It only changes when the launching intent carries a friend's table, in which case the "zone" and "id" extras set the zone and friendTable. savedInstanceState is passed to super and otherwise ignored, and nothing stores the zone when the activity goes away. A user who moves to zone 3 through selectZone and then rotates the screen gets a fresh onCreate with no extras, so load(1) runs and they are back in zone 1.

The friend case is worse. The intent extras survive recreation, so friendTable is set again. Once TableListTask delivers the list, fillTables calls openRow and pushes GameBoard a second time. This can happen after the user has already left that table, or when the activity is rebuilt on return from the board. With intent zone 4 and id 77, every recreation today lists zone 4 and reopens table 77. After the change, the first creation does that once, and later recreations list whatever zone was current and open nothing.

Android already has a mechanism for this: save the zone in onSaveInstanceState and read it back in onCreate. A saved bundle means a recreation, not a fresh launch, so the friend extras should be skipped entirely. Writing the zone into a preference would wrongly carry it into later, unrelated launches. Clearing friendTable elsewhere would fix only half the problem. I give the bundle value its own key, currentZone, so it is not confused with the intent's "zone" extra.

load indexes its runnables with zone - 1, so a value outside 1 to 5 would throw. I fall back to zone 1 when the saved value is out of range. The level check in selectZone is not rerun. The saved zone came through selectZone, which checked the level, or through the friend's intent, which never went through the level check. The comment above the extras block has to describe both paths. A test should confirm that after selectZone(3) and a recreation the list loads zone 3, and that a recreated friend launch does not start GameBoard again.

@@ -121,10 +121,17 @@
 		adapter = new TablesAdapter(this, tableList);
 		setListAdapter(adapter);
 
+		// Recreated: the zone shown before is listed again and no friend's table is reopened.
 		// Opened from a friend's seat in the lobby: that table's zone is listed and its row
 		// opened once the list has come.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("id")) {
+		if (savedInstanceState != null) {
+			currentZone = savedInstanceState.getInt("currentZone", 1);
+			if (currentZone < 1 || currentZone > ZONE_LEVELS.length) {
+				currentZone = 1;
+			}
+		}
+		else if (extras != null && extras.containsKey("id")) {
 			currentZone = extras.getInt("zone", 1);
 			friendTable = "" + extras.getInt("id");
 		}
@@ -261,6 +268,15 @@
 	}
 
 	/**
+	 * Keeps the zone shown so a recreated screen lists it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentZone", currentZone);
+	}
+
+	/**
 	 * 121, 122, 148 and 152 go on to the lobby; 158 (the board failed) opens the same table again;
 	 * anything else reloads the zone quietly.
 	 */
